Every profile photo is forced to a shorter side of exactly 1024 pixels, from the camera or the gallery alike. Large photos are shrunk, which is fine, but small ones are blown up too. An 800x600 picture from the gallery is stored as 1365x1024. That wastes storage and makes the picture look soft. It also hides the fact that the source was small.

Photos should only ever be made smaller. A photo whose shorter side is already 1024 or less should be kept at its own size. Both sources should follow the same rule.

Both save paths decode a bitmap and then run the same block. It computes `portrait` as height divided by width. If the photo is wider than it is tall, it scales to `(int) (1024f / portrait)` by 1024. Otherwise it scales to 1024 by `(int) (1024f * portrait)`. Nothing checks how big the photo already is, so `Bitmap.createScaledBitmap` runs every time. The shorter side always comes out at exactly 1024, and for small inputs that means the photo gets bigger.

The comment in `savePhoto` already shows this. It says a square 1000x1000 "takes the else branch and becomes 1024x1024". Gallery pictures can be any size, so the effect is larger there. An 800x600 image has a `portrait` of 0.75 and takes the first branch. It becomes (int)(1024 / 0.75) = 1365 by 1024, so the stored file has almost three times as many pixels as the source. Those extra pixels are interpolated, not real detail. `saveImage` then compresses them at quality 100, so the stored file is bigger for no visual gain.

The fix is to make the 1024 a ceiling rather than a target. If the smaller of width and height is already at most 1024, the decoded bitmap goes straight to `saveImage` unchanged. Otherwise the existing proportional scaling applies exactly as it does now. Using the shorter side keeps the present meaning of 1024. Large photos get the same output dimensions as today, so nothing about camera photos from a typical device changes.

I could add the size check twice, once in each copy of the scaling block. The copies are already identical, though, and the comment in `saveInUri` only says "Same sizing as savePhoto". Putting a new condition into two places that must stay in step is the kind of thing that drifts. So I move the scaling into one private helper that takes the decoded bitmap and returns the bitmap to store. Both `savePhoto` and `saveInUri` call it. The limit becomes a named constant, `MAX_SHORT_SIDE`, placed next to `AUTHORITY`. That way the number appears once instead of eight times as `1024` and `1024f`.

Inside the helper, the scaling keeps its current shape. It uses the same `portrait` ratio, the same branch on width greater than height, and the same truncating int cast. The constant is an int, so `MAX_SHORT_SIDE / portrait` and `MAX_SHORT_SIDE * portrait` are still float expressions before the cast. The results match the old `1024f` arithmetic exactly. A 2048x1536 photo still becomes 1365x1024, and a 1536x2048 photo still becomes 1024x1365. Keeping the arithmetic identical matters because these are the cases users hit most. I don't want to change their output while adding the guard.

The boundary is "at most", so the helper compares with `<=`. A photo whose shorter side is exactly 1024 is returned as it is. Under the old code, such a photo went through `createScaledBitmap`, but for a 1024x1024 square the target size equalled the source anyway. For something like 1920x1024, the old cast gave 1919x1024, shaving one column through truncation. Now it stays 1920x1024. That is a harmless difference, and arguably more faithful.

There are other edge cases. A long, narrow image such as 2048x1000 has a shorter side of 1000, so it is now kept at 2048x1000. Before, it was enlarged to 2097x1024. The longer side was never capped before, and it still isn't. Only the shorter side is bounded, and that matches how the code already treats panoramas that are larger than the limit. A 1000x1000 square, the case named in the `savePhoto` comment, now stays 1000x1000. I rewrite that comment so it states the new result instead of the enlargement.

When the bitmap is returned unchanged, `saveImage` still compresses it to JPEG under images/<user id>_photo.jpg. The file name, format and folder don't change. The stored format is therefore the same, and whatever reads the file later gets a JPEG at the same path, just sometimes with smaller dimensions. The `view.setImage` calls in `performImgPicAction` are untouched, so the view is updated exactly as before.

Decoding failures behave as they do now. If `BitmapFactory` returns null, the helper's first call on the bitmap throws a NullPointerException, just as the `photo.getHeight()` line does today. In `saveInUri`, that exception is still caught by the existing catch and printed. In `savePhoto`, it still escapes into the subscribe consumer. With RxJava it probably ends up in the error lambda that logs it, as it likely does today. I leave that path alone, because a different failure mode would be a separate change.

I also adjust the header comment, which says both paths "scale by the same rule". That is still true, but it now reads as if photos are always resized. I reword it to say the paths shrink by the same rule and never enlarge a small photo. The short comment in `saveInUri` that says the shorter side "becomes 1024" would become false, so it is updated to describe the ceiling instead. `ActivityEditProfileBinding` and `EditProfileActivity` use only the constructor, `onImageClick`, `onEditPasswordClick` and `onOkClick`. None of those signatures change, so callers are unaffected.

A test should pin down both sides of the boundary and both orientations. A 2048x1536 input must give 1365x1024, and 1536x2048 must give 1024x1365. Those two guard the unchanged arithmetic. An 800x600 input must come back as the same 800x600 bitmap rather than 1365x1024. A 1000x1000 square must stay 1000x1000, and a source with a shorter side of exactly 1024 must not be rescaled. With Robolectric or an instrumented test, the helper can be exercised through `saveInUri` with a small PNG behind a content uri. Decoding the written JPEG then confirms its dimensions.

One thing I considered and rejected is capping the longer side as well. That would change the stored size of normal large photos, which is not what's being asked. It would also alter output that users already see today. The request is narrowly about not inflating small images, and bounding only the shorter side answers exactly that.

@@ -3,8 +3,8 @@
  * stores it as a JPEG under the app's external images folder. onImageClick shows a two-item dialog
  * whose index goes to performImgPicAction. The camera path writes to the uri from
  * getExternalStorageUri and savePhoto reads it back. The gallery path reads the picked uri in
- * saveInUri. Both paths scale by the same rule, write through saveImage to images/<user
- * id>_photo.jpg, then call the view's setImage.
+ * saveInUri. Both paths shrink the photo by the same rule, never enlarging a small one, write
+ * through saveImage to images/<user id>_photo.jpg, then call the view's setImage.
  */
 package com.brisatro.mentastudio.app.usescases.editprofile;
 
@@ -31,6 +31,9 @@
 public class EditProfilePresenter implements EditProfileContracts.Presenter {
 
     private static final String AUTHORITY = ".fileprovider";
+
+    // Upper bound for the shorter side of a stored photo. Smaller photos are kept at their size.
+    private static final int MAX_SHORT_SIDE = 1024;
 
     EditProfileContracts.View view;
 
@@ -99,18 +102,11 @@
         File file = new File(view.getContext().getExternalFilesDir(null), uri.getPath());
         Bitmap photo = BitmapFactory.decodeFile(file.getPath());
 
-        // Height divided by width. The shorter side becomes 1024 and the other keeps the ratio,
-        // truncated by the int cast. For 2048x1536 the ratio is 0.75 and the result is 1365x1024.
-        // For 1536x2048 it is about 1.333 and gives 1024x1365. A square 1000x1000 takes the else
-        // branch and becomes 1024x1024.
-        float portrait = (float) photo.getHeight() / photo.getWidth();
-
-        Bitmap resizedBitmap;
-        if (photo.getWidth() > photo.getHeight()) {
-            resizedBitmap = Bitmap.createScaledBitmap(photo, (int) (1024f / portrait), 1024, true);
-        } else {
-            resizedBitmap = Bitmap.createScaledBitmap(photo, 1024, (int) (1024f * portrait), true);
-        }
+        // The shorter side is brought down to at most MAX_SHORT_SIDE and the other keeps the
+        // ratio. For 2048x1536 the result is 1365x1024, for 1536x2048 it is 1024x1365. A square
+        // 1000x1000 already fits and is kept as it is instead of being enlarged.
+        Bitmap resizedBitmap = scaleDown(photo);
+
         // Writes the same file name the camera targets, so each user keeps one stored photo.
         saveImage(resizedBitmap, ApplicationConfig.getCurrentUser().getId() + "_photo.jpg");
     }
@@ -123,20 +119,33 @@
         try (InputStream inputStream = view.getContext().getContentResolver().openInputStream(uriIn)) {
             Bitmap photo = BitmapFactory.decodeStream(inputStream);
 
-            // Same sizing as savePhoto: the shorter side becomes 1024.
-            float portrait = (float) photo.getHeight() / photo.getWidth();
-
-            Bitmap resizedBitmap;
-            if (photo.getWidth() > photo.getHeight()) {
-                resizedBitmap = Bitmap.createScaledBitmap(photo, (int) (1024f / portrait), 1024, true);
-            } else {
-                resizedBitmap = Bitmap.createScaledBitmap(photo, 1024, (int) (1024f * portrait), true);
-            }
+            // Same sizing as savePhoto: the shorter side is brought down to at most MAX_SHORT_SIDE.
+            Bitmap resizedBitmap = scaleDown(photo);
 
             saveImage(resizedBitmap, ApplicationConfig.getCurrentUser().getId() + "_photo.jpg");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shrinks the photo so its shorter side is MAX_SHORT_SIDE, keeping the ratio and truncating
+     * the longer side by the int cast. A photo whose shorter side is already MAX_SHORT_SIDE or
+     * less is returned unchanged, so small pictures are never enlarged.
+     */
+    private Bitmap scaleDown(Bitmap photo) {
+        int shortSide = Math.min(photo.getWidth(), photo.getHeight());
+        if (shortSide <= MAX_SHORT_SIDE) {
+            return photo;
+        }
+
+        // Height divided by width, as before.
+        float portrait = (float) photo.getHeight() / photo.getWidth();
+
+        if (photo.getWidth() > photo.getHeight()) {
+            return Bitmap.createScaledBitmap(photo, (int) (MAX_SHORT_SIDE / portrait), MAX_SHORT_SIDE, true);
+        }
+        return Bitmap.createScaledBitmap(photo, MAX_SHORT_SIDE, (int) (MAX_SHORT_SIDE * portrait), true);
     }
 
     private Uri saveImage(Bitmap imageToSave, String photoFileName) {
